Rotating the device, or any other recreation of the main screen, throws away what the user was doing. The screen always reloads the home fragment over whatever the fragment manager had restored, so a half-finished invoice or any other screen is lost. The app bar snaps back to collapsed even if the user had expanded it. A pending "Press Back again to exit" is also forgotten, so the next press shows the toast again instead of leaving. The main screen should come back after recreation exactly as the user left it, while a fresh start still opens on home.

Today onCreate ends by unconditionally creating a new HomeFr and replacing the contents of fragment_container with it under the "HOME" tag. On a first launch that is exactly right. On a recreation, though, savedInstanceState is non-null and the support fragment manager has already restored whatever fragment was in the container before the activity was torn down. The replace then discards that restored fragment and shows home instead. From the user's side a rotation in the middle of taking an invoice is the same as pressing back out of it.

The app bar has the same problem on a smaller scale. The line appbarLayout.setExpanded(false) runs on every onCreate, with only the comment "The app bar starts collapsed." to explain it. It is the right default for a cold start, but after recreation it overrides whatever the user had done with the bar.

The third piece of state is the double-back exit. The first press on the home fragment sets doubleBack to true and posts an anonymous Runnable through a fresh Handler that clears the flag after 20000 ms. Both the flag and the runnable belong to the instance that handled the press. After recreation the new instance starts with doubleBack false. The old runnable still fires later, but only against the dead instance. So a user who presses back once, rotates and presses back again within the window gets the toast a second time instead of reaching the launcher.

The fix I want is to treat all three as instance state. I will save each one in onSaveInstanceState and read it back in onCreate, leaving the cold-start behaviour untouched. The fragment is the easiest. The only change is to run the HomeFr replace only when savedInstanceState is null, and otherwise trust what the fragment manager restored. MainActivity.manager is still assigned from getSupportFragmentManager() on every onCreate, so code that goes through the static manager, and the tests that read the container through it, see the restored fragment on the new instance. The fresh-launch path still yields a HomeFr tagged "HOME", which is what the tests expect after creation.

For the app bar I could query the AppBarLayout at save time, but it has no simple public "is expanded" getter. The usual approach is to listen to offset changes. I will keep a private appbarExpanded flag that an OnOffsetChangedListener sets to verticalOffset == 0, meaning fully expanded. The flag is saved under its own key, and on restore I call setExpanded(appbarExpanded, false) so it does not animate during startup. The default stays false, so a cold start still collapses the bar as before. A partly scrolled bar counts as collapsed, which seems an acceptable simplification for a bar that only snaps between the two states in practice. One thing still has to be checked on a device: the listener probably first fires during the initial layout with the offset that setExpanded has already applied. If that is right, the flag is not briefly overwritten with 0.

The double-back state needs more thought. Saving just the boolean is not enough, because the window would restart at a full 20 s on every rotation. I want the new instance to honour the time left on the original window. So I will record when the first press happened, using SystemClock.elapsedRealtime(), in a backPressedAt field. That clock counts from boot and ignores wall-clock changes. Because it is monotonic across processes, a value saved before a process death can still be compared after restoration; a reboot would wipe the saved state anyway. When the activity is recreated I compute the remaining time as the window length minus the elapsed time. If it is positive, I set doubleBack again and schedule the reset for just that remainder. Otherwise the flag stays false.

To make that scheduling sane I am replacing the one-off new Handler() and anonymous Runnable with a single backHandler field and a single clearDoubleBack runnable that resets both doubleBack and backPressedAt. Having one named runnable lets me remove it in onDestroy, so the dying instance stops receiving callbacks. It also lets me remove any earlier posting before a new one is scheduled. The 20000 literal becomes DOUBLE_BACK_WINDOW_MS so the press handler and the restore arithmetic share one value. The user-visible window stays at 20 s and the toast text does not change. The comment that spelled out "20000 ms (20 s)" is rewritten so it still matches the code.

Some examples help. Suppose the first back press on home happens at elapsedRealtime 100000, the user rotates at 105000 and presses back again at 110000. Under the present lines the recreated activity has doubleBack false, so the press at 110000 shows "Press Back again to exit" again and sets up another 20 s window. Under the new lines onSaveInstanceState stores 100000. The new onCreate computes 20000 minus 5000 and gets 15000, sets doubleBack to true and posts the reset 15000 ms out. The press at 110000 then opens the launcher. If instead the rotation happened at 125000, the reset would already have run at 120000, so no timestamp would be saved, nothing would be restored and the next press would behave like a first press, as it should.

The fragment case is simpler. Open TakeInvoice from the menu and rotate. Today the container holds a new HomeFr tagged "HOME" afterwards. With the change it holds the restored TakeInvoice, and a subsequent back press still goes through the existing non-home branch and replaces it with HomeFr.

Some edge cases follow. The saved timestamp is written only while doubleBack is true, so a stale value is never stored. On restore a missing key reads as 0, which I treat as "nothing pending". The drawer's open or closed state is already restored by DrawerLayout itself and the toggle's syncState runs before that, so nothing changes there. I am deliberately not touching the leftMenu lookup. I am also leaving alone the way onBackPressed reads the container's tag, and the behaviour of leaving the activity alive when the launcher is opened. None of those belong to this feature.

The class header comment currently says the container "starts with HomeFr tagged 'HOME'". That is now true only of a fresh start. I will reword it to say that a recreated screen keeps its restored fragment, app bar state and any pending exit press. The only import needed is android.os.SystemClock. Handler stays imported because the new field uses it.

A test should pin down three things with Robolectric's recreate. A recreated activity that was showing TakeInvoice still shows TakeInvoice through MainActivity.manager. A cold start still shows HomeFr under the "HOME" tag. One back press on home, then recreation, then a second back press should start the launcher intent instead of showing the toast again, which can be checked through the shadow application's next started activity. A test that advances the clock past the window before recreating should confirm that the first press is not carried over.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. It sets up a toolbar, a navigation drawer that opens from both the toolbar
  * toggle and a separate menu image, and a fragment container that starts with HomeFr tagged
- * "HOME". drawer and manager are static and are overwritten on each onCreate, so other classes
+ * "HOME" on a fresh start. When the activity is recreated (for example on rotation) it keeps the
+ * restored fragment, the app bar's expanded state and any pending first back press instead of
+ * starting over. drawer and manager are static and are overwritten on each onCreate, so other classes
  * reach those of the most recently created instance. The back button first closes an open drawer,
  * then brings any other fragment back to HomeFr. On HomeFr it needs two presses, and then it sends
  * the user to the launcher.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,29 @@
      * Set by the first back press on the home fragment and cleared again by a delayed runnable.
      */
     boolean doubleBack = false;
+    private static final String KEY_APPBAR_EXPANDED = "appbar_expanded";
+    private static final String KEY_BACK_PRESSED_AT = "back_pressed_at";
+    /**
+     * How long after the first back press on the home fragment a second press still exits.
+     */
+    private static final long DOUBLE_BACK_WINDOW_MS = 20000;
+    /**
+     * Whether the app bar is fully expanded, tracked so it can be restored after recreation.
+     */
+    private boolean appbarExpanded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the first back press on the home fragment, or 0 when none
+     * is pending.
+     */
+    private long backPressedAt = 0;
+    private final Handler backHandler = new Handler();
+    private final Runnable clearDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBack = false;
+            backPressedAt = 0;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +107,17 @@
         Utility.SetToolBarColor(sActivity);
         toggle.syncState();
         appbarLayout = findViewById(R.id.appbar);
-        // The app bar starts collapsed.
-        appbarLayout.setExpanded(false);
+        // The app bar starts collapsed on a fresh start and keeps its last state after recreation.
+        if (savedInstanceState != null) {
+            appbarExpanded = savedInstanceState.getBoolean(KEY_APPBAR_EXPANDED, false);
+        }
+        appbarLayout.setExpanded(appbarExpanded, false);
+        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appbarExpanded = verticalOffset == 0;
+            }
+        });
         manager = getSupportFragmentManager();
         leftMenu = (LeftMenu) manager.findFragmentById(R.id.left_fragment);
         if (leftMenu == null) {
@@ -92,9 +127,23 @@
         else {
             Log.e("isAdded", "yes it is added");
         }
-        HomeFr fr = new HomeFr();
-        // The "HOME" tag is what onBackPressed checks to know the home fragment is showing.
-        manager.beginTransaction().replace(R.id.fragment_container, fr, "HOME").commit();
+        if (savedInstanceState == null) {
+            HomeFr fr = new HomeFr();
+            // The "HOME" tag is what onBackPressed checks to know the home fragment is showing.
+            manager.beginTransaction().replace(R.id.fragment_container, fr, "HOME").commit();
+        }
+        else {
+            // The fragment manager has already restored the fragment that was showing, so it is
+            // left in place. A first back press still inside its window stays pending.
+            long pressedAt = savedInstanceState.getLong(KEY_BACK_PRESSED_AT, 0);
+            long remaining = pressedAt == 0 ? 0
+                    : DOUBLE_BACK_WINDOW_MS - (SystemClock.elapsedRealtime() - pressedAt);
+            if (remaining > 0) {
+                backPressedAt = pressedAt;
+                doubleBack = true;
+                backHandler.postDelayed(clearDoubleBack, remaining);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -117,13 +166,11 @@
                 }
                 doubleBack = true;
                 Toast.makeText(getApplicationContext(), "Press Back again to exit", Toast.LENGTH_LONG).show();
-                // A second press exits only if it comes within 20000 ms (20 s) of the first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBack = false;
-                    }
-                }, 20000);
+                // A second press exits only if it comes within DOUBLE_BACK_WINDOW_MS (20 s) of the
+                // first. The time of this press is kept so the window survives recreation.
+                backPressedAt = SystemClock.elapsedRealtime();
+                backHandler.removeCallbacks(clearDoubleBack);
+                backHandler.postDelayed(clearDoubleBack, DOUBLE_BACK_WINDOW_MS);
             }
             else {
                 // Any other fragment is replaced by a new HomeFr, so one press returns home rather
@@ -133,4 +180,18 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPBAR_EXPANDED, appbarExpanded);
+        if (doubleBack) {
+            outState.putLong(KEY_BACK_PRESSED_AT, backPressedAt);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The pending reset belongs to this instance; a recreated one schedules its own.
+        backHandler.removeCallbacks(clearDoubleBack);
+        super.onDestroy();
+    }
 }
